A daily schedule can only run from its start time to the end of each selected day. There is no way to say "every 15 minutes between 08:00 and 18:00", so a collection meant for working hours keeps firing all evening. The schedule should accept an optional end time, defaulting to the end of the day, and never fire after it. An end time earlier than the start must be rejected. Schedules saved without an end time must load, store and print the same way they do now. A schedule with an end time should round-trip through its property form.

Today `calcNextTime` builds the day's slots as start, start plus interval, and so on, while `x < 86400`. The only thing that stops the run of slots is midnight. `updateToNextTime` calls `calcNextTime` for the current day and, if that gives null, rolls forward to the start time on the next day in the set. So "no more slots today" is the natural place to express a window. If the slot loop stops at a configurable end time instead of at 86400, the rollover to the next valid day already does the right thing. Nothing in the day-walking loop or the daylight-saving fixup has to change.

I am modelling the end as a `Time` held in a new field. Its default is `new Time(LAST_SECOND)`, where the new private constant is 86399, not null. `calcNextTime` already constructs `new Time(x)` for values up to 86399, so that value is legal. With the loop bound written as `x <= endSecs`, the default end gives exactly the same slots as `x < 86400`. Every existing schedule then behaves identically without a special case in the hot path.

I considered null as "no end". That would mean null checks in `equals`, `hashCode`, `clone` and `enabledChange`, and a nullable getter. A real value with a helper, `hasEndTime()`, which asks whether the end differs from the last second, keeps those methods simple. It also confines the "is it set" question to the few places where output format matters.

The bound is inclusive. A slot landing exactly on the end time fires, which is what "between 08:00 and 17:00, hourly" means to most people. With interval 0, `calcNextTime` returns the start time or null as it does now. Because the end can never be earlier than the start, a once-a-day schedule is never made impossible by its window.

Take start 08:00, interval 3600, weekdays Monday and Wednesday, and a base of Monday 16:10. Today this gives 17:00 Monday, and with an end of 17:00 it still gives 17:00 Monday. With a base of Monday 17:30, the present code gives 18:00 Monday. With the end at 17:00, the Monday slots stop at 17:00 (61200 seconds), so `calcNextTime(17:30, false)` returns null. The walk then moves past Tuesday and picks 08:00 on Wednesday with `incDays` at 2. The example in the comment above `calcNextTime`, start 900, interval 1800, from 3600, still gives 4500. With an end of 01:00 it gives null, because 4500 is past 3600. I am extending that comment with this case and replacing its "below 86400" wording.

Validation goes into `initSchedule`, which gains an end-time parameter. It rejects a null end and an end whose `timeInSeconds()` is below the start's, with messages in the same style as the existing ones. The PropertyDB constructor wraps everything in its catch, so an inverted window from stored properties becomes the same message-less `IllegalArgumentException` as any other bad value. I am mending that comment to list the end-time default and the new failure. The default constructor and the four-argument constructor pass the default end. A new five-argument constructor takes an explicit end. Callers that build schedules with four arguments, such as the example program and the scheduler tests, compile and behave as today.

The setters need the same invariant. `setStartTime` now refuses a start after the end. With the default end of 23:59:59 no start time can exceed it, so existing callers are unaffected. A new `setEndTime` refuses null and an end before the current start, mirroring `setStartTime`'s null message style. `getEndTime` returns the field, just as `getStartTime` does.

For storage I am adding an `ENDTIME` key, read by `parseEndTime` with the default formatted by `toTimeString()` of the last second. A missing key parses to the default, assuming `Time.parse` accepts what `toTimeString` produces. It probably does, since the start time already round-trips that way. `toPropertyDB` writes the key only when `hasEndTime()` is true. A schedule without a window therefore stores exactly the four keys it stores now, and anything else that reads those properties sees no difference for existing schedules. The scheduler's `setSchedule` path feeds `toPropertyDB` output back into the PropertyDB constructor, so a windowed schedule survives that trip with its end intact.

`equals` and `enabledChange` compare the end time as well. Two schedules with different windows are different, and toggling only the active flag is still detected as an enabled change only when the window also matches. `hashCode` folds the end in only when it is set. The hash of every schedule without a window stays numerically the same, and equal objects still hash equally, because equal end times are either both default or both not. The `equals` javadoc claims it compares "the same four fields that hashCode combines". That becomes false, so I am rewording it to describe the conditional end-time term.

`clone` copies the end time the same way it copies the start time, so the clone owns its own `Time` instance. `toString` appends `, endTime=…` inside the outer brackets only when a window is set. The existing text for unwindowed schedules stays character for character the same, which matters if anything logs or compares it.

The class javadoc says the schedule runs "up to the end of that day". I am changing it to say up to and including the end time, which defaults to the last second of the day. The example in the `updateToNextTime` comment still holds as written, since it uses no window.

One thing to watch is the daylight-saving branch. It uses `nextTime.timeInSeconds()` and knows nothing about the window. The window only restricts which `nextTime` is chosen, so the branch is unaffected. Another point is that the weekday set is still shared, not copied, by `initSchedule`. I am leaving that alone, because `setWeekdays` and its test depend on it.

A test should pin down several behaviours. The Monday 17:30 case above should give Wednesday 08:00. A slot exactly at the end time should fire. The five-argument constructor should throw when the end is before the start, and `setStartTime` and `setEndTime` should enforce the same rule. A windowed schedule should round-trip through `toPropertyDB` and the PropertyDB constructor with `equals` holding. An unwindowed schedule's property set should contain no `ENDTIME` key, and its `toString` output should be unchanged. A stored end before the stored start should make the PropertyDB constructor throw.

@@ -8,7 +8,9 @@
 
 /**
  * Schedule that fires on each day in the weekday set, at the start time and then every interval
- * seconds, up to the end of that day. An interval of 0 means once a day, at the start time.
+ * seconds, up to and including the end time on that day. The end time defaults to 23:59:59, so
+ * without one the schedule runs to the end of the day. An interval of 0 means once a day, at the
+ * start time.
  */
 public class DailySchedule
     implements Cloneable, RecurringSchedule, Serializable
@@ -18,6 +20,13 @@
     public static final String STARTTIME_KEY  = "STARTTIME";
     public static final String INTERVAL_KEY   = "INTERVAL";
     public static final String WEEKDAYS_KEY   = "WEEKDAYS";
+    public static final String ENDTIME_KEY    = "ENDTIME";
+    
+    /**
+     * The last second of a day, used as the default end time.  An end time
+     * at this value means the schedule runs to the end of each day.
+     */
+    private static final int LAST_SECOND = 86399;
     
     /**
      * The maximum value in seconds of the interval.  Currently, the maximum
@@ -29,6 +38,7 @@
     private Time       startTime;
     private int        interval;
     private WeekdaySet daySet;
+    private Time       endTime;
     
     
     /**
@@ -38,7 +48,8 @@
     public DailySchedule()
     {
         // 3600 seconds, so hourly from midnight on every day.
-        initSchedule(true, Time.MIN_TIME, 3600, WeekdaySet.createWeek());
+        initSchedule(
+            true, Time.MIN_TIME, 3600, WeekdaySet.createWeek(), new Time(LAST_SECOND));
     }
     
     
@@ -52,7 +63,25 @@
      */
     public DailySchedule(boolean active, Time time, int interval, WeekdaySet ws)
     {
-        initSchedule(active, time, interval, ws);
+        initSchedule(active, time, interval, ws, new Time(LAST_SECOND));
+    }
+    
+    
+    /**
+     * Initializes a daily schedule that fires only up to the specified end
+     * time on each day.
+     * 
+     * @param active  indicates if the schedule is active or not
+     * @param time  the start time of the schedule
+     * @param interval  the interval value in seconds
+     * @param ws  the set of weekdays
+     * @param endTime  the last time of day at which the schedule may fire;
+     *    must not be earlier than the start time
+     */
+    public DailySchedule(
+        boolean active, Time time, int interval, WeekdaySet ws, Time endTime)
+    {
+        initSchedule(active, time, interval, ws, endTime);
     }
     
     
@@ -68,12 +97,14 @@
         if (pdb == null)
             throw new IllegalArgumentException();
      
-        // Any parse or range failure becomes an IllegalArgumentException with no message. Missing
-        // keys fall back to inactive, 00:00:00, interval 0 and an empty weekday set.
+        // Any parse or range failure, including an end time before the start time, becomes an
+        // IllegalArgumentException with no message. Missing keys fall back to inactive, 00:00:00,
+        // interval 0, an empty weekday set and an end time of 23:59:59.
         try
         {
             initSchedule(
-                parseActive(pdb), parseStartTime(pdb), parseInterval(pdb), parseWeekdaySet(pdb));
+                parseActive(pdb), parseStartTime(pdb), parseInterval(pdb), parseWeekdaySet(pdb),
+                parseEndTime(pdb));
         }
         catch (Exception exc)
         {
@@ -105,13 +136,21 @@
     }
     
     
-    
-    /**
-     * Interval must be 0..MAX_INTERVAL. The weekday set is kept as passed, not copied, so
-     * setWeekdays later clears and refills that same object.
+    private Time parseEndTime(PropertyDB pdb)
+    {
+        return Time.parse(
+            pdb.getString(null, ENDTIME_KEY, new Time(LAST_SECOND).toTimeString()));
+    }
+    
+    
+    
+    /**
+     * Interval must be 0..MAX_INTERVAL and the end time must not be earlier than the start time.
+     * The weekday set is kept as passed, not copied, so setWeekdays later clears and refills that
+     * same object.
      */
     private void initSchedule(
-        boolean active, Time time, int interval, WeekdaySet ws)    
+        boolean active, Time time, int interval, WeekdaySet ws, Time endTime)
     {
         if (time == null)
             throw new IllegalArgumentException("Null start time specified.");
@@ -120,10 +159,16 @@
         if (interval < 0 || interval > MAX_INTERVAL)
             throw new IllegalArgumentException(
                 "Illegal interval value specified.");
+        if (endTime == null)
+            throw new IllegalArgumentException("Null end time specified.");
+        if (endTime.timeInSeconds() < time.timeInSeconds())
+            throw new IllegalArgumentException(
+                "End time earlier than start time specified.");
         this.active = active;
         this.startTime = time;
         this.interval = interval;
         this.daySet = ws;
+        this.endTime = endTime;
     }
     
     
@@ -252,9 +297,11 @@
         int startSecs = startTime.timeInSeconds();
         int fromSecs = fromTime.timeInSeconds();
         
-        // Slots are start, start+interval, ... below 86400. The first one after fromSecs (or equal
-        // to it when equalOK) is returned, otherwise null. Example: start 900, interval 1800, from
-        // 3600: slots 900, 2700, 4500 gives 4500 (01:15).
+        // Slots are start, start+interval, ... up to and including the end time (23:59:59 unless
+        // set). The first one after fromSecs (or equal to it when equalOK) is returned, otherwise
+        // null. Example: start 900, interval 1800, from 3600: slots 900, 2700, 4500 gives 4500
+        // (01:15). With an end time of 01:00 the slots stop at 2700, so the result is null.
+        int endSecs = endTime.timeInSeconds();
         if (interval == 0)
         {
             if (startSecs > fromSecs ||
@@ -262,7 +309,7 @@
                 return startTime;
         }
         else
-            for (int x = startSecs; x < 86400; x += interval)
+            for (int x = startSecs; x <= endSecs; x += interval)
             {
                 if (x > fromSecs ||
                     (equalOK && x == fromSecs) )
@@ -301,6 +348,9 @@
         if (time == null)
             throw new IllegalArgumentException("Start time is null.");
         
+        if (time.timeInSeconds() > endTime.timeInSeconds())
+            throw new IllegalArgumentException("Start time after end time.");
+        
         startTime = time;
     }        
     
@@ -319,6 +369,34 @@
     public int getInterval()
     {
         return interval;
+    }
+    
+    
+    public Time getEndTime()
+    {
+        return endTime;
+    }
+    
+    
+    /**
+     * Sets the last time of day at which the schedule may fire.  A time of
+     * 23:59:59 lets it run to the end of each day.
+     */
+    public void setEndTime(Time time)
+    {
+        if (time == null)
+            throw new IllegalArgumentException("End time is null.");
+        if (time.timeInSeconds() < startTime.timeInSeconds())
+            throw new IllegalArgumentException("End time before start time.");
+        
+        endTime = time;
+    }
+    
+    
+    // True if the end time stops the schedule before the end of the day.
+    private boolean hasEndTime()
+    {
+        return endTime.timeInSeconds() != LAST_SECOND;
     }
     
     
@@ -345,7 +423,8 @@
     
         
     /**
-     * Compares the same four fields that hashCode combines. Keep the two in step.
+     * Compares the same fields that hashCode combines; the end time only enters the hash when it
+     * is earlier than 23:59:59. Keep the two in step.
      */
     public boolean equals(Object obj)
     {
@@ -357,7 +436,8 @@
             if (active == ds.active &&
                 startTime.equals(ds.startTime) &&
                 interval == ds.interval &&
-                daySet.equals(ds.daySet))
+                daySet.equals(ds.daySet) &&
+                endTime.equals(ds.endTime))
                 return true;
         }
         
@@ -374,7 +454,8 @@
         	if( active!=ds.active 
         		&& startTime.equals(ds.startTime)
         		&& interval == ds.interval
-        		&& daySet.equals(ds.daySet) )
+        		&& daySet.equals(ds.daySet)
+        		&& endTime.equals(ds.endTime) )
         		enabledChanged = true;
         }
         return enabledChanged;
@@ -388,6 +469,8 @@
         result = 37 * result + startTime.hashCode();
         result = 37 * result + interval;
         result = 37* result + daySet.hashCode();
+        if (hasEndTime())
+            result = 37 * result + endTime.hashCode();
         
         return result;
     }
@@ -401,6 +484,7 @@
         DailySchedule ds = (DailySchedule) super.clone(); 
         ds.startTime = (Time) startTime.clone();
         ds.daySet = (WeekdaySet) daySet.clone();
+        ds.endTime = (Time) endTime.clone();
         return ds;
     }
     
@@ -419,6 +503,10 @@
         pdb.setString(null, STARTTIME_KEY, startTime.toTimeString());
         pdb.setInteger(null, INTERVAL_KEY, interval);
         pdb.setString(null, WEEKDAYS_KEY, daySet.toStringList("", ",", ""));
+        // The end time is written only when it limits the day, so schedules that run to the end
+        // of the day store just the four keys above.
+        if (hasEndTime())
+            pdb.setString(null, ENDTIME_KEY, endTime.toTimeString());
         
         return pdb;
     }    
@@ -435,7 +523,13 @@
         sb.append(interval + "");
         sb.append(", weekdays=[");
         sb.append(daySet.toStringList("", ", ", ""));
-        sb.append("]]");
+        sb.append("]");
+        if (hasEndTime())
+        {
+            sb.append(", endTime=");
+            sb.append(endTime.toTimeString());
+        }
+        sb.append("]");
         
         return sb.toString();
     }
